Every callback in the dispatcher's list should learn how its request ended, and today that is not guaranteed. If one callback throws from onSucceeded or onFailed, the callbacks after it never hear of the outcome. Cancellation reaches none of them, because the dispatcher does not pass onCanceled on at all. A handler that releases resources or closes its bookkeeping on the final event is then left hanging.

All three final events should reach every non-null callback in list order, even when one throws. The exception must still surface to Cronet afterwards, with no further ones lost. Events during the request keep their present behaviour.

The dispatcher lets several handlers watch one UrlRequest, and each handler has good reason to believe it is the only one. Cronet promises a callback exactly one final event: onSucceeded, onFailed or onCanceled. A handler that opened a file, started a timer or counts running requests relies on that event to clean up. The fan-out ought to keep the same promise for each entry in the list, and at present it breaks it in two ways.

The first is in onFailed and onSucceeded. Both call each callback directly inside the for loop, so a RuntimeException from one leaves the method at once. The comment in onFailed even says that the callbacks after it miss the event. There is no second chance, because Cronet sends nothing after a final event. The second is cancellation. The class has no onCanceled override, so the call lands in the empty method inherited from UrlRequest.Callback and the list is never consulted.

Take a list of A, null and B, where A throws an IllegalStateException from onSucceeded. Under the present lines A runs, the exception leaves the loop, and B is never called. With the new lines A runs, its exception is held, the null entry is skipped, B gets onSucceeded with the same request and info, and only then is A's IllegalStateException thrown. If the same request is cancelled instead, neither A nor B hears anything today; afterwards both get onCanceled, A first.

I do not want to swallow the exceptions. Catching and dropping them would deliver the event, but it would hide faults that now reach whoever called the dispatcher, and the class has no logging of its own to put them in. So I hold the first failure and rethrow it once the loop is done. That keeps the exception the caller receives the same as today whenever a single callback throws, and when several do, the first one is still the one that comes out. Later ones are attached with addSuppressed, so they show up in the stack trace.

That attachment has one trap: a Throwable refuses to suppress itself and raises IllegalArgumentException. Two callbacks could throw the same shared instance, for example one kept in a constant, so the small helper compares the references before attaching. I put it in one private static method because three overrides need exactly the same rule, and a slip in one copy would be easy to miss.

I catch RuntimeException and nothing wider. The final events declare no checked exceptions, so that covers what a Java callback can ordinarily throw there. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on through the list after one of those is not something I want to promise.

I leave the events that arrive during a request alone. When a callback throws from one of those, Cronet fails the request and reports it through onFailed, so a handler that missed the event still learns the outcome, provided onFailed itself reaches everyone. Continuing after such a throw would also let later callbacks act on a request that is about to fail. The header comment gains a paragraph stating this difference, since a reader would otherwise expect one rule for all overrides, and the comment in onFailed has to change because it would no longer be true.

One visible effect goes with forwarding cancellation. The constructor's comment says a null list makes every callback throw, and with the inherited onCanceled that was not so for a cancelled request. Now it is: the for loop raises a NullPointerException there just as in onFailed. I accept that, as it matches the documented behaviour. WrappedCronetEngine builds the dispatcher from a list of callbacks, and it still has to be checked that the handlers it puts there cope with onCanceled being called; they probably do, since it is a normal part of the Cronet contract.

A test should run each of the three final events over a list with a throwing callback, a null and a recording callback, and assert that the recorder is called once with the same arguments and that the original exception instance comes out. A second case needs two callbacks throwing different exceptions, checking that the first is thrown with the second among its suppressed ones. A third should have both throw the same instance and confirm that it arrives itself, not an IllegalArgumentException. A plain run in which nobody throws should return normally.

@@ -2,6 +2,10 @@
  * Fans out one Cronet request's callbacks to a list of callbacks, so several handlers can watch
  * the same UrlRequest. Each override walks the list in order, skips null entries and forwards the
  * same arguments unchanged.
+ *
+ * The events that end a request (onSucceeded, onFailed, onCanceled) reach every callback even if
+ * one of them throws. In the other events a callback that throws stops the loop; Cronet then fails
+ * the request, and every callback hears of that through onFailed.
  */
 package network3;
 
@@ -24,13 +28,40 @@
     }
 
     @Override
-    public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException exception) {
-        // A callback that throws stops the loop, so the callbacks after it miss this event.
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        RuntimeException failure = null;
         for (UrlRequest.Callback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onFailed(request, info, exception);
+            try {
+                callback.onCanceled(request, info);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException exception) {
+        // No other event follows this one, so what a callback throws is held back until the
+        // callbacks after it have been told too.
+        RuntimeException failure = null;
+        for (UrlRequest.Callback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onFailed(request, info, exception);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,11 +99,31 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        RuntimeException failure = null;
         for (UrlRequest.Callback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onSucceeded(request, info);
+            try {
+                callback.onSucceeded(request, info);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first exception as the one to rethrow and attaches later ones to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
